The Gosuslugi signing action and the SMS code request carry the same chain of checks that decides which dialog follows a result that is not ok, and sending the SMS code has a close variant of it. Each chain also names the restart event twice, once for the restart flag and once as the fallback. A change to this policy must be repeated by hand, and the signing paths can drift apart. The shared decision should be stated once, and no chain should contain a redundant restart branch. Every combination of flags must still lead to the same event as today.

After a successful SResult, onGosuslugiSignClick and sendRequestForSmsCode both clear the loader and walk through a four-way if chain inside doOnMain. They check isOk, then isNeedRestartFlow, then isNeedShowResponseError, and finally fall into an else branch. Only the first branch differs: one path sends ShowGosuslugiInfoDialogEvent and the other sends ShowEnterSmsCodeDialogEvent. The other three branches match in both their conditions and their events. onClickedSendCode has the same shape, except that its flags are functions and its response error reopens the SMS code entry with the error attached.

The chains are also longer than the decision they express. The isNeedRestartFlow branch and the final else both send ShowSignErrorNeedRestartFlowEvent, so restart is really the default outcome. The only exception among results that are not ok is a response error without a restart request. The present form hides that rule, because a reader has to compare two branches to see that they are equal. It also lets a maintainer change one of them and forget the other.

I put the rule for a result that is not ok into one private suspend function, processNotOkResult, which takes the two remaining flags. It sends ShowESignErrorDialogEvent when isNeedRestartFlow is false and isNeedShowResponseError is true, and the restart event in every other case. Each caller keeps its own isOk check and its own success event, since that is the part that belongs to the individual action. At both call sites I pass the flags as named arguments, because two adjacent Boolean parameters are easy to swap.

I could fold isOk into the function as well and pass the success event as a parameter. That would save a few more lines, but it would tie this class to the event type that processEventAsync accepts, and it would hide the one step that distinguishes the two actions. Passing the whole result object does not suit either, because the two use cases probably return different UI types, and a common interface would have to be introduced outside this class. Two plain Boolean values are enough.

onClickedSendCode does not call the new function. Its response error sends ShowSignErrorDialogReopenEnterSmsCodeEvent with eSignSendSmsResultUI.error, whereas the other two paths send ShowESignErrorDialogEvent, and merging them would need another parameter used by a single caller. I only remove its duplicate restart branch, by adding the negated isNeedRestartFlow() to the response error condition. The && operator short-circuits, so isNeedShowResponseError() is still evaluated only when no restart is needed.

The case that needs care is both flags being true. With isOk false, isNeedRestartFlow true and isNeedShowResponseError true, the present chain stops at the restart branch and sends ShowSignErrorNeedRestartFlowEvent. Under the new condition, the negated restart flag is false, so the else branch sends the same event. With isOk false, isNeedRestartFlow false and isNeedShowResponseError true, both versions send ShowESignErrorDialogEvent from the Gosuslugi action and from the code request. With all three flags false, both versions send the restart event.

Threading and order stay as they are where it matters. In the Gosuslugi action and the code request, closeLoader() still runs before any event, and every processEventAsync call still happens inside doOnMain. In the Gosuslugi action and the code request, the flags are now read just before the switch to the main thread, and both non-ok flags are read together. That makes no difference as long as they are simple properties of the result, which they probably are. The new function can be suspend and call doOnMain itself, just as showLoader does. The branches for a result that is not SResult.Success remain separate, because there are no flags to inspect there.

The data binding calls onGosuslugiSignClick and onSignWithSmsClick, and the fragment calls onClickedGetNewSmsCode and onClickedSendCode, so those public functions keep their signatures. A test should run the flag combinations through each of the three actions and check the single resulting event. The most valuable row is the one with both the restart and the response error flags set, because a wrong condition would show up there first. For the SMS code path, it should also check that the reopen event carries the error from the result.

@@ -95,17 +95,13 @@
                 // The loader is cleared before the event is sent, so the loading state does not
                 // stay under the dialog.
                 closeLoader()
-                doOnMain {
-                    if (eSignSignDocResultUI.isOk) {
-                        processEventAsync(SignDocContract.ShowGosuslugiInfoDialogEvent)
-                    } else if (eSignSignDocResultUI.isNeedRestartFlow){
-                        processEventAsync(SignDocContract.ShowSignErrorNeedRestartFlowEvent)
-                    } else if (eSignSignDocResultUI.isNeedShowResponseError) {
-                        processEventAsync(SignDocContract.ShowESignErrorDialogEvent())
-                    } else {
-                        processEventAsync(SignDocContract.ShowSignErrorNeedRestartFlowEvent)
-
-                    }
+                if (eSignSignDocResultUI.isOk) {
+                    doOnMain { processEventAsync(SignDocContract.ShowGosuslugiInfoDialogEvent) }
+                } else {
+                    processNotOkResult(
+                        isNeedRestartFlow = eSignSignDocResultUI.isNeedRestartFlow,
+                        isNeedShowResponseError = eSignSignDocResultUI.isNeedShowResponseError
+                    )
                 }
             } else {
                 closeLoader()
@@ -137,9 +133,8 @@
                 doOnMain {
                     if (eSignSendSmsResultUI.isOk()) {
                         processEventAsync(SignDocContract.ShowSignSuccessDialogEvent)
-                    } else if (eSignSendSmsResultUI.isNeedRestartFlow()){
-                        processEventAsync(SignDocContract.ShowSignErrorNeedRestartFlowEvent)
-                    } else if (eSignSendSmsResultUI.isNeedShowResponseError()) {
+                    } else if (!eSignSendSmsResultUI.isNeedRestartFlow()
+                        && eSignSendSmsResultUI.isNeedShowResponseError()) {
                         // The response error is passed on so the dialog can show it and reopen SMS
                         // code entry.
                         processEventAsync(SignDocContract.ShowSignErrorDialogReopenEnterSmsCodeEvent(
@@ -164,17 +159,13 @@
             if (getESignSmsResultUIResult is SResult.Success) {
                 val getESignSmsResultUI = getESignSmsResultUIResult.data
                 closeLoader()
-                doOnMain {
-                    if (getESignSmsResultUI.isOk) {
-                        processEventAsync(SignDocContract.ShowEnterSmsCodeDialogEvent)
-                    } else if (getESignSmsResultUI.isNeedRestartFlow){
-                        processEventAsync(SignDocContract.ShowSignErrorNeedRestartFlowEvent)
-                    } else if (getESignSmsResultUI.isNeedShowResponseError) {
-                        processEventAsync(SignDocContract.ShowESignErrorDialogEvent())
-                    } else {
-                        processEventAsync(SignDocContract.ShowSignErrorNeedRestartFlowEvent)
-
-                    }
+                if (getESignSmsResultUI.isOk) {
+                    doOnMain { processEventAsync(SignDocContract.ShowEnterSmsCodeDialogEvent) }
+                } else {
+                    processNotOkResult(
+                        isNeedRestartFlow = getESignSmsResultUI.isNeedRestartFlow,
+                        isNeedShowResponseError = getESignSmsResultUI.isNeedShowResponseError
+                    )
                 }
             } else {
                 closeLoader()
@@ -215,6 +206,17 @@
         }
     }
 
+    private suspend fun processNotOkResult(isNeedRestartFlow: Boolean, isNeedShowResponseError: Boolean) {
+        doOnMain {
+            // Restart is the default outcome and wins when both flags are set.
+            if (!isNeedRestartFlow && isNeedShowResponseError) {
+                processEventAsync(SignDocContract.ShowESignErrorDialogEvent())
+            } else {
+                processEventAsync(SignDocContract.ShowSignErrorNeedRestartFlowEvent)
+            }
+        }
+    }
+
     private suspend fun showLoader() {
         doOnMain {
             // LiveData setValue needs the main thread, hence the doOnMain wrapper for these
